The ship list screen never says how many ships the carrier has. The server already returns a total with every page, but it is only used for paging, and the user has to scroll through all pages to get a count. The title should show the current number of ships, stay correct after a ship is deleted, and stay plain when there are none.

Every successful list page goes through manageTransportersListResult. It copies the server's offset, limit and total into the static paging fields mOffset, mLimit and mTotal. mTotal is only compared against the next offset in the load-more listener. The title is set once in initView from R.string.ship_txt_27 and never changes, so the one number that says how many ships exist never reaches the screen. After a confirmed delete, managerDeleteMessage already lowers mTotal by one, so the value tracks the list correctly. It just isn't displayed.

I plan to add one small private method that rebuilds the title from the string resource and appends the total in parentheses when it is above zero. I will call it in two places: right after mTotal is taken from the server's reply, and right after managerDeleteMessage decrements it. I prefer reading mTotal over mRowsBeanList.size(). The row list only holds the pages loaded so far, so with 45 ships and one page loaded it would show 20. That would be wrong. Keeping the refresh in a single method also means the list and delete paths format the title the same way.

For a total of zero or less, the title stays plain instead of reading "(0)". The empty-state panel already says there is nothing there. The guard also covers a decrement that drops the count to zero or below. initView still sets the plain title, and it runs before any result arrives. Although mTotal is static, a value left over from an earlier visit is never shown before the first page of this visit comes back. The title only changes on the success code, since both call sites lie on that path. An error code, a login redirect or a reply with null data leaves the title as it was. I think that is right, because none of them carry a fresh total. The paging logic, the row handling and the delete flow behave exactly as before. The only difference a user sees is the title text.

Examples: the server reports total 45 on the first page. Today the title is just the ship_txt_27 string. With the change it reads that string followed by "(45)". Deleting one ship then gives "(44)", while mOffset drops by one as it does today. If the first reply reports total 0, the title stays plain and the empty-state panel appears.

A test should pin down three things: the suffix matches the reported total after a refresh, it drops by one after a successful delete, and it disappears entirely for a zero total. It should also confirm that a later load-more page reporting the same total leaves the title unchanged.

@@ -318,6 +318,9 @@
         mLimit                                      = transportersListResult.getData().getLimit();
         mTotal                                      = transportersListResult.getData().getTotal();
 
+        // The title shows the server's total, not the number of rows loaded so far.
+        updateShipTitle();
+
         // On the first data the list is built from scratch whatever mRefurbishMode is, because
         // there are no earlier rows to keep.
         if (null == mShipListAdapter)
@@ -555,6 +558,20 @@
         mShipListAdapter.notifyItemRemoved(mDeleteIndex);
         mOffset--;
         mTotal--;
+        updateShipTitle();
+    }
+
+
+    /**
+     * Shows the ship total from the last list result, adjusted by later deletes, next to the
+     * screen title, so the user can see how many ships exist without paging through all of them.
+     * A total of zero or less leaves the plain title, and the empty-state panel covers that case.
+     */
+    private void updateShipTitle()
+    {
+        String title = getString(R.string.ship_txt_27);
+        if (mTotal > 0)     title = title + "(" + mTotal + ")";
+        navigationBarUI_Center_Title.setText(title);
     }
 
     private int IS_SHIP_Flag_GOIN = 1;
